Scrolling the record history can show the same page twice. If more records are asked for again before the first answer arrives, both requests carry the same reference time, and both answers go to the list. Asking for more also keeps contacting the server after a short page has already told the user there is nothing left.

Each page of history should appear once, however often more is requested. Once the end is reached, a further request for more should just confirm that to the view, without a network call. A failed request must still be retryable.

The history is paged by time. A request sends referenceTime, which starts at zero and is replaced by the current time on first use, and a non-empty page moves it to the time of its last record. The paging state is therefore one number plus the isFirstPage flag, and after that first use both change only when an answer is handled.

That leaves a gap between sending and answering. loadMore goes straight to loadRecords(false), and nothing there asks whether an earlier request for the same position is still open. The cursor has not moved yet, so the second request carries the same time as the first. onRecordsLoaded receives only the list, so it cannot tell that an answer belongs to a position the list has already passed.

Take a cursor at 5000 and two calls to loadMore before any answer. Both requests carry 5000. The first answer has 20 records ending at 4000, so the cursor becomes 4000 and the records go to showRecords. The second answer holds the same 20 records, sets the cursor to 4000 again and calls showRecords again. If the view appends what it gets, which it probably does, the user sees 20 entries twice.

A slower duplicate does more harm. Suppose the second answer for 5000 is late, and meanwhile a further loadMore at 4000 has brought a page ending at 3000. The late answer then sets the cursor from 3000 back to 4000, and the next loadMore fetches a page that is already on screen. One extra call can thus repeat two pages, because updateReferenceTime takes whatever list arrives last.

The second weakness is at the end of the history. A null list or one shorter than PAGE_SIZE leads to setNoMoreData, but the presenter keeps no memory of it. A later loadMore sends another request for records older than the oldest one. Unless the view blocks the gesture itself, each attempt costs a round trip that can only confirm what is already known.

The obvious cure for the duplicates is a flag that is set when a request leaves and cleared when it returns. I decide against it because of failures. The observer here handles only onApiSuccess, and the comment in it says that failures go to ApiObserver's own handling. A flag cleared only on success would stay set after one failed call, and paging would be dead for the rest of the screen's life. Clearing it on failure means relying on a hook of ApiObserver that I would first have to check.

Matching answers to positions needs no such hook. The request keeps the time it was sent with, and the answer is accepted only if the cursor still stands at that time. In the example, the first answer for 5000 is accepted and moves the cursor to 4000; the second still says 5000, does not match, and is dropped without touching the view or the cursor. The late answer in the worse case meets a cursor at 3000 and is dropped as well.

Failures take care of themselves under this rule. A failed request never reaches the success callback, so the cursor stays at 5000, and the next loadMore asks for 5000 again and is accepted. If two requests are open and one fails, the other still delivers the page, whichever it is. The price is that a duplicate request is still sent; only its result is ignored. I accept that, since a repeated page is what the user notices.

Dropping an answer completely, hideLoading included, needs a second look. An answer fails to match only when the cursor has moved since its request was sent, and the cursor moves only when another answer is accepted. That accepted answer has already called hideLoading. Answers arrive through AndroidSchedulers.mainThread(), so the check and the move cannot interleave with each other, and no locking is needed.

For the end of the list I remember whether the last accepted page was short. loadMore looks at that first, and if it is set it calls setNoMoreData and returns. I repeat the call to the view instead of returning silently because today such a loadMore ends in setNoMoreData too, after the empty answer, and a footer may be waiting for that signal. The value is assigned from every accepted page and not only switched on, so a full page that arrives after an empty one opens paging again, as it does now.

The cursor, the has-any-records state and the end state now depend on each other, and they must change together when a page is accepted and not at all when it is dropped. I put them in a small nested class, RecordPager, with a single accept method that does both the check and the move. Leaving three loose fields beside updateReferenceTime would allow a later change to update one of them before the check. The presenter then only asks the pager and talks to the view. isFirstPage turns into its opposite, hasRecords, which reads more directly as the argument of setLoadMoreEnabled.

Ordinary paging keeps its results. A page of 13 records still shows them, enables load-more and reports no more data; a page of exactly 20 shows them and leaves paging open. A null or empty first page shows nothing, passes false to setLoadMoreEnabled and reports the end. The request itself carries the same value as before, including the current time on first use, so the server sees nothing new beyond fewer calls after the end.

One limit remains. An empty answer does not move the cursor, so two open requests that both come back empty are both accepted. That only repeats hideLoading, setLoadMoreEnabled and setNoMoreData with the same outcome, and no record is shown. A full page whose last record carries exactly the requested time would also leave the cursor in place, but requests ask for records before that time, so this should not occur.

Tests should drive the presenter with a fake view and answers released by hand. Two loadMore calls answered with the same 20 records must give one showRecords, and a late duplicate after a further page must leave the next request at the newer, lower time. After 13 records, loadMore must send nothing and call setNoMoreData once more. After a request that never succeeds, the next loadMore must send the same time and have its page shown. An empty first page should also be pinned, with load-more disabled.

@@ -1,7 +1,9 @@
 /*
  * Pages through HelloBi records using a time cursor. Each request asks for records before
  * referenceTime, and each non-empty page moves the cursor to its last record's time, so loadMore
- * continues from there. Paging state and the new-rule flags drive the view, and the flags persist
+ * continues from there. A page requested at a time the cursor has since left is dropped, and once a
+ * short page has marked the end, loadMore sends no request.
+ * Paging state and the new-rule flags drive the view, and the flags persist
  * in a private preferences file. A new-rule point stays until openRules, while the new-rule tips
  * show only on the first start.
  */
@@ -36,13 +38,9 @@
     private HelloBiHistoryPresenter.View view;
 
     /**
-     * Zero means no cursor yet; the first request replaces it with the current time.
+     * Position in the history; every answer has to pass through it before the view is updated.
      */
-    private long referenceTime = 0;
-    /**
-     * Stays true until some page returns records; it gates load-more.
-     */
-    private boolean isFirstPage = true;
+    private final RecordPager pager = new RecordPager();
 
     public HelloBiHistoryPresenterImpl(Context context, HelloBiHistoryPresenter.View view) {
         super(context, view);
@@ -51,10 +49,9 @@
 
     private void loadRecords(final boolean isShowLoading) {
         HelloBiRecordAction action = new HelloBiRecordAction();
-        if(referenceTime == 0) {
-            referenceTime = System.currentTimeMillis();
-        }
-        action.setReferenceTime(referenceTime);
+        // Kept with the request so that its answer can be matched to the position it was made for.
+        final long requestedTime = pager.getReferenceTime();
+        action.setReferenceTime(requestedTime);
 
         UserNetClient.INSTANCE.create(HelloBiService.class).gethelloBiRecord(action)
                 .a(AndroidSchedulers.mainThread())
@@ -65,40 +62,36 @@
                     public void onApiSuccess(HelloBiHistory history) {
                         // Only the success path updates the list; failures go to ApiObserver's own
                         // handling.
-                        onRecordsLoaded(history.getRecords());
+                        onRecordsLoaded(requestedTime, history.getRecords());
                     }
 
                 });
     }
 
-    private void onRecordsLoaded(List<HelloBiRecord> records) {
+    private void onRecordsLoaded(long requestedTime, List<HelloBiRecord> records) {
+
+        // Requests sent before the first answer arrives all ask for the same page. The first answer
+        // moves the cursor, so the others no longer match it and are dropped; the accepted answer
+        // has already hidden the loading view.
+        if(!pager.accept(requestedTime, records)) {
+            return;
+        }
 
         view.hideLoading();
 
-        updateReferenceTime(records);
-
-        // An empty page leaves isFirstPage and the shown list unchanged.
+        // An empty page leaves the shown list unchanged.
         if(records != null && records.size() != 0) {
-            isFirstPage = false;
             view.showRecords(records);
         }
         // Load-more is enabled only once at least one non-empty page has arrived.
-        view.setLoadMoreEnabled(!isFirstPage);
+        view.setLoadMoreEnabled(pager.hasRecords());
 
         // For example, a page of 13 records (under 20) or a null list marks the end; exactly 20
         // keeps paging open.
-        if(records == null || records.size() < PAGE_SIZE) {//没有更多
+        if(pager.isAtEnd()) {//没有更多
             view.setNoMoreData();
         }
 
-    }
-
-    private void updateReferenceTime(List<HelloBiRecord> records) {
-        if(records != null && records.size() > 0) {
-            // Takes the last record's time as the next cursor, which assumes records come in
-            // descending time order.
-            referenceTime = records.get(records.size() - 1).getTime();
-        }
     }
 
     private boolean isShowNewRulePoint() {
@@ -142,6 +135,12 @@
 
     @Override
     public void loadMore() {
+        // Nothing older is left after a short page, so the view is told again without asking the
+        // server.
+        if(pager.isAtEnd()) {
+            view.setNoMoreData();
+            return;
+        }
         loadRecords(false);
     }
 
@@ -179,4 +178,59 @@
         // screen stops.
         view.showNewRuleTips(isShowNewRuleTips());
     }
+
+    /**
+     * Keeps the position in the record history. Its fields change together, and only when a page
+     * requested at the current position is accepted.
+     */
+    private static class RecordPager {
+
+        /**
+         * Zero means no cursor yet; the first request replaces it with the current time.
+         */
+        private long referenceTime = 0;
+        /**
+         * Stays false until some page returns records; it gates load-more.
+         */
+        private boolean hasRecords = false;
+        /**
+         * Follows the last accepted page: true when that page was shorter than PAGE_SIZE.
+         */
+        private boolean atEnd = false;
+
+        long getReferenceTime() {
+            if(referenceTime == 0) {
+                referenceTime = System.currentTimeMillis();
+            }
+            return referenceTime;
+        }
+
+        /**
+         * Moves past the given page, or returns false and changes nothing if the cursor has left
+         * the time the page was requested for. A failed request leaves the cursor where it is, so
+         * the same page can be requested again.
+         */
+        boolean accept(long requestedTime, List<HelloBiRecord> records) {
+            if(requestedTime != referenceTime) {
+                return false;
+            }
+            int count = records == null ? 0 : records.size();
+            if(count > 0) {
+                // Takes the last record's time as the next cursor, which assumes records come in
+                // descending time order.
+                referenceTime = records.get(count - 1).getTime();
+                hasRecords = true;
+            }
+            atEnd = count < PAGE_SIZE;
+            return true;
+        }
+
+        boolean hasRecords() {
+            return hasRecords;
+        }
+
+        boolean isAtEnd() {
+            return atEnd;
+        }
+    }
 }
